After a user logs out and logs in again, the favourites sync status can show the outcome of the previous session's sync. If that sync ended well, "Synced" can appear as soon as the new login is seen, before anything has been synced for it. If it failed, the old failure is shown instead. A result that was already there when the session ended, or when observing starts logged out, should give no status after the next login until the sync status changes. Results of the current session must show as they do now.

The runner pairs the repository's sync status with the login state, drops equal consecutive pairs and handles the latest one. A logged out pair clears the status. Any logged in pair goes straight to the `when` on the status, so the code treats whatever status it holds as news about the current session. Nothing records that the status may predate the login.

That matters because the two halves of the pair change independently. Take a session that ends after a good sync: (SUCCEEDED, true), then (SUCCEEDED, false), then (SUCCEEDED, true) once the user logs in again. The last pair differs from the one before it, so `distinctUntilChanged` lets it through, and it reaches the SUCCEEDED branch, which is meant to show "Synced" for a few seconds when the login was started from this origin. With FAILED in place of SUCCEEDED, the third pair sends `SyncState.FAILED`, and that stays up until the status or login state changes. If the repository then starts a real sync, the user probably sees a wrong message, then nothing, then the right one.

The cure is to remember which status an ended session left behind and to ignore it until the status moves on. On the first logged out pair I store the status as left over. On a logged in pair with that same status I send null and stop; on any other status I forget the stored value and continue into the `when`. For the sequence above, the third pair now gives null. If SYNCING or any other different status follows, the stored value is cleared, and a later SUCCEEDED takes its normal branch.

I considered ignoring the first status after every login, whatever it is. That is shorter, but it would swallow a genuine result if the status had already moved on by the time the login state is seen. Comparing with the remembered value avoids this. Resetting the status in the repository on logout would be another route, but other readers probably depend on that value, and the wrong reading happens here, so I prefer to keep the fix local.

The logged out phase needs care, because the login state may lag behind the sync status. If I stored every status seen while logged out, a sequence such as (IDLE, false), (SUCCEEDED, false), (SUCCEEDED, true), with IDLE standing for any other status, would lose a message that belongs to the new login. So only the status present at the first logged out pair counts, and a change during that phase drops it. The cost is that an old sync finishing after logout can still be shown after the next login, as today. I accept that over hiding a real result.

Starting while logged out is treated the same way: (SUCCEEDED, false) as the very first pair marks SUCCEEDED as left over. Starting with (SUCCEEDED, true) stores nothing and behaves as now. One thing still has to be checked: whether the login source briefly emits false before its real value, since that would mark a current result as old. Also, if a new sync finishes so fast that no intermediate status is observed, its result cannot be told apart from the old one and stays hidden. Both variables live inside `run`, so each call starts fresh, and they are updated before the first send, so a newer pair cancelling the handler cannot leave them half set.

Tests should pin down the relogin sequence for both SUCCEEDED and FAILED, expecting only null after the second login, then a status change followed by the same result, expecting it to be shown. I also want one case where the status changes while logged out, one that starts logged out with a finished status, and one that starts logged in with SUCCEEDED, to guard the current behaviour.

@@ -18,6 +18,14 @@
     private val origin: String,
 ) {
     suspend fun run(collector: ProducerScope<SyncState?>) {
+        // Whether the last handled pair was a logged out one. Starts as false, so a status found on
+        // a logged out first pair counts as left over as well.
+        var wasLoggedOut = false
+
+        // The status an ended session left behind. It is kept until the status moves on, so that
+        // the next login is not answered with the outcome of an older sync.
+        var leftoverStatus: FavouritesSyncStatus? = null
+
         // Both sources must emit once before anything is sent; a change in either restarts
         // handling of the latest pair.
         combine(
@@ -28,6 +36,12 @@
             .collectLatest { (status, isLoggedIn) ->
 
                 if (!isLoggedIn) {
+                    // Only the status that is already there when the session ends is left over. One
+                    // that arrives later may belong to a new login whose login state lags behind.
+                    val isLeftover = !wasLoggedOut || status == leftoverStatus
+                    leftoverStatus = if (isLeftover) status else null
+                    wasLoggedOut = true
+
                     /**
                      * User does no longer have a valid session.
                      * Remove status to show that state was reset.
@@ -35,6 +49,20 @@
                     collector.send(null)
                     return@collectLatest
                 }
+
+                wasLoggedOut = false
+
+                if (status == leftoverStatus) {
+                    /**
+                     * Nothing has happened since the login, the status is still the one of the
+                     * previous session. Show no status until it changes.
+                     */
+                    collector.send(null)
+                    return@collectLatest
+                }
+
+                // The status has moved on, so from here on every result is a current one.
+                leftoverStatus = null
 
                 when (status) {
                     FavouritesSyncStatus.SUCCEEDED -> {
@@ -53,7 +81,8 @@
                         collector.send(null)
                     }
 
-                    // FAILED stays shown until the status or login state changes.
+                    // FAILED stays shown until the status or login state changes. One left over from
+                    // the previous session does not get here.
                     FavouritesSyncStatus.FAILED -> {
                         collector.send(SyncState.FAILED)
                     }
